The boarding points list can show several stages as chosen at once. A stage that arrives flagged as selected stays checked after the user taps another row, or when the caller passes a different starting position. Exactly one row at most should be checked: the tapped row, else the caller's starting position, else the first flagged stage if that position is not a row. A tap should refresh only the rows whose checked state changes, not the whole list, and still be reported, even on the checked row. A tap with no valid row position should be ignored, not clear the selection and report -1.

The adapter has two sources of truth for which radio is checked. The first is `lastSelectedPosition`, which the binding code compares with `position`. The second is the `isSelected` flag on the stage, which is tested later in the same bind and can only set `isChecked` to true. Nothing reconciles the two, so a flagged row is always checked, whatever the index says.

A small example shows the effect. Take three stages where stage 0 is flagged and the starting position is -1. On first bind only row 0 is checked, which is right. The user then taps row 2, so `lastSelectedPosition` becomes 2 and every row is rebound. Row 2 matches the index and is checked. Row 0 first gets `isChecked = false` and is then set back to true by the flag test, so the user sees two chosen boarding points while the listener has only been told about row 2.

The same thing happens without any tap. If the caller passes a starting position of 1 and stage 0 is flagged, rows 0 and 1 both appear checked as soon as the list is drawn. For a radio-button list this is plainly misleading, because the user cannot tell which stage counts.

I want one function that answers which row is checked, and I want both the bind and the tap to use it. `checkedPosition()` returns `lastSelectedPosition` when it is a real index into `boardingPointsList`, and otherwise the index of the first flagged stage. `indexOfFirst` returns -1 when no stage is flagged, which equals `RecyclerView.NO_POSITION`, so "none" needs no special case. In the first example the function gives 0 before the tap and 2 after it. In the second example it gives 1 and row 0 stays clear.

The order of precedence is a decision, so I state it openly. The index wins because it is either the user's own tap or a position that the caller passed deliberately. The flag is a property of the data and makes a sensible default only when there is no usable index. If several stages are flagged, the first one wins. A starting position past the end of the list counts as unusable, so the flag still applies there, as it does today.

I considered clearing `isSelected` on the old stage and setting it on the new one at each tap. That would make the adapter write into objects it was handed, and other screens may read the same stages. Keeping the flag read-only and letting the index override it is safer. I also considered resolving the flag once at construction. Calling the function at bind time costs a short scan while no index is set, but it still works if the caller fills or reflags the list later and then notifies the adapter.

The second part of the work is how a tap refreshes the list. Both click handlers call `notifyDataSetChanged()`, although at most two rows change: the one that loses its check and the one that gains it. With a single definition of the checked row I can read the previous row before updating the index, and then notify just those two. This depends on the first fix, because a flagged row that was never the index also has to be refreshed when it loses its check.

The full refresh also has an unpleasant side effect. After `notifyDataSetChanged()` the bound holders are invalid until the next layout, and `adapterPosition` returns -1 in that window. A quick second tap therefore sets `lastSelectedPosition` to -1, drops the index-based check and passes -1 to the listener. A listener that uses the value as a list index would probably fail. `notifyItemChanged` leaves the holder's position readable, so the adapter's own taps stop opening that window.

The window can still open if someone else notifies the adapter or removes a row, so `selectPosition` returns early on `NO_POSITION`. It must do so in any case, since notifying a change at -1 makes no sense. A `RadioButton` checks itself before its click listener runs, so an ignored tap can leave that radio checked for a moment. A row that is waiting for the pending layout is then bound again and gets the correct state from `checkedPosition()`.

For the two targeted notifications I pass a payload. Without one, the default item animator may cross-fade the row between two holders, which would look like a flicker on each tap. With the payload, the `onBindViewHolder` overload that receives `payloads` updates only the radio. Any empty or unfamiliar payload list goes to `super`, which performs the ordinary full bind, so a refresh requested from outside keeps working as usual.

The radio's coloring moves together with its checked state into `bindSelection`. Today `changeColorCode` runs on every bind right after `isChecked` is set, and its result may depend on the state of the button. Running both steps in the same order for full and partial binds avoids having to assume anything about it. The color arguments and the radius of 14 stay as they are.

Tapping the row that is already checked needs care. `previousPosition` equals `position`, so there is nothing to redraw and I skip the notifications. The listener must still be called, because the present handlers report every tap and the caller may use a repeat tap to continue. The index is also stored in this case. That matters when the row was checked only by its flag, because the choice then becomes an explicit one. The listener keeps receiving `radioBoarding` for both kinds of tap, and it still runs after the index is updated.

The constructor keeps its parameters, so `BoardingPointFragment`, which assigns a new `BoardingPointsAdapter` to `rvBoardingDroppingPoints`, needs no change. One point still has to be checked there: whether its click callback alters other stage fields and relies on the full refresh to display them. If it does, it would have to notify the adapter itself. The comments that describe a rebind of every row, and a flag that adds a second check, become false and have to be rewritten along with the code.

Tests should pin down the precedence first: a flagged stage 0 with starting position 1 checks only row 1, and with -1 checks only row 0. A tap on row 2 in the latter case should leave only row 2 checked and produce change notifications for rows 0 and 2 and no others. A repeat tap on row 2 should produce no notification but one more listener call with position 2. A starting position of 5 in a list of three should fall back to the flag, and with no flag nothing should be checked.

@@ -1,8 +1,10 @@
 /*
- * Lists boarding stages as radio-button rows, tracking one selected index and coloring each button
- * from stored app color codes. The index starts from the caller's lastPosition. A tap on either
- * the radio or the row body updates the index, rebinds every row and then reports the tap to the
- * listener. Each row also shows the time, with a date suffix for next-day stages, an optional
+ * Lists boarding stages as radio-button rows, of which at most one is checked, and colors each
+ * button from stored app color codes. The checked row is the last tapped one, or else the caller's
+ * lastPosition, or else the first stage flagged isSelected when lastPosition is not a row. A tap on
+ * either the radio or the row body updates the index, refreshes only the rows whose checked state
+ * changes and then reports the tap to the listener.
+ * Each row also shows the time, with a date suffix for next-day stages, an optional
  * landmark, and a view-location link shown only when coordinates are present. Taps on that link
  * reach the listener marked with a tag.
  */
@@ -33,8 +35,9 @@
                             tagType:String,lastPosition:Int) : RecyclerView.Adapter<BoardingPointsAdapter.ViewHolder>(){
 
     /**
-     * Index of the checked row, where -1 means none. init overwrites it with lastPosition at
-     * construction.
+     * Index chosen by a tap or by the caller, where -1 means none. init overwrites it with
+     * lastPosition at construction. It may lie outside the list, so read the checked row through
+     * checkedPosition().
      */
     private var lastSelectedPosition = -1
     private var TAG = BoardingPointsAdapter::class.java.simpleName
@@ -53,31 +56,37 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for rows where only the radio has to be refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.child_boarding_points, parent, false)
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the index of the only row that may be checked, or NO_POSITION when there is none.
+     * An index inside the list wins. Otherwise the first stage flagged isSelected is used.
+     */
+    private fun checkedPosition(): Int {
+        if (lastSelectedPosition in boardingPointsList.indices) {
+            return lastSelectedPosition
+        }
+        // indexOfFirst gives -1 when no stage is flagged, which equals NO_POSITION.
+        return boardingPointsList.indexOfFirst { it.isSelected }
+    }
+
     override fun getItemCount(): Int {
      return boardingPointsList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("latitude===> ","latitude "+boardingPointsList[position].latitude+" longitude "+boardingPointsList[position].longitude)
-        // Checks only the row matching lastSelectedPosition. The isSelected test below can add a
-        // check but never clears this one.
-        holder.radioBoarding.isChecked = lastSelectedPosition == position
-
-        // On every bind, the radio is colored with the icon/button color, using the title color as
-        // stroke and a radius of 14.
-        colorCodes?.let {
-            changeColorCode(
-                colorCode = it.iconsAndButtonsColor,
-                objectToColor = holder.radioBoarding,
-                radius = 14,
-                strokeColor = it.textTitleColor
-            )
-        }
+        bindSelection(holder, position)
 
         holder.tvBoardingPointName.text = boardingPointsList[position].name.toString()
 
@@ -93,11 +102,6 @@
             holder.tvBoardingPointTime.text = boardingPointsList[position].time.toString()
         }
 
-        // A stage flagged isSelected stays checked even when another row is the last selected.
-        // This means more than one radio can appear checked.
-        if (boardingPointsList[position].isSelected){
-            holder.radioBoarding.isChecked = true
-        }
         // With no landmark, the name gets 16 px of top padding in place of the hidden landmark
         // line. The else branch resets the padding because holders are recycled.
         if (boardingPointsList[position].landMark == null) {
@@ -127,6 +131,57 @@
             holder.tvViewLocation.tag = context.getString(R.string.viewonmap)
             onItemClickListener.onClick(holder.tvViewLocation,position)
         }
+    }
+
+    /**
+     * Refreshes just the radio when every payload is a selection change. Anything else goes through
+     * the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the checked state of the radio and then its color.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.radioBoarding.isChecked = checkedPosition() == position
+
+        // The radio is colored with the icon/button color, using the title color as stroke and a
+        // radius of 14.
+        colorCodes?.let {
+            changeColorCode(
+                colorCode = it.iconsAndButtonsColor,
+                objectToColor = holder.radioBoarding,
+                radius = 14,
+                strokeColor = it.textTitleColor
+            )
+        }
+    }
+
+    /**
+     * Makes the tapped row the checked one and reports the tap. A tap without a valid position is
+     * ignored, so it neither clears the selection nor reaches the listener.
+     */
+    private fun selectPosition(radioButton: RadioButton, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Read before the index changes, because this row may be checked only by its flag.
+        val previousPosition = checkedPosition()
+        lastSelectedPosition = position
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        onItemClickListener.onClick(radioButton, position)
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
@@ -144,21 +199,13 @@
         init {
 
             radioBoarding.setOnClickListener {
-                // The selection is updated and all rows are rebound before the listener runs.
-                // adapterPosition can be -1 (NO_POSITION) during layout changes, which would leave
-                // no row checked by index.
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioBoarding, lastSelectedPosition)
-
+                selectPosition(radioBoarding, adapterPosition)
             }
 
             // A tap on the row body acts like a tap on the radio and passes radioBoarding as the
             // clicked view.
             layoutChild.setOnClickListener {
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioBoarding, lastSelectedPosition)
+                selectPosition(radioBoarding, adapterPosition)
             }
         }
     }
